Camera distance multipliers are kept as whole hundredths, so a value of 125 is exactly 125 percent, yet `CameraDistanceMultiplier.parse` turns away "125%" as if it were nonsense and only takes "1.25". People often think of zoom in percent, so that spelling should work too. Text made of a whole percentage followed directly by a percent sign should give the same multiplier as its decimal form, within the same 0.50 to 4.00 range. Fractional percentages and out-of-range ones should still yield null. Plain decimal text, including a bare "125", must behave as it does today, as must `fromBigDecimal`.

Today `parse` hands the whole string to `BigDecimal` and turns a `NumberFormatException` into null. `BigDecimal` has no notion of a percent sign, so "125%" fails at that first step and never reaches the range check. The number it expresses is perfectly representable, since the class stores hundredths and 125 hundredths is 125 percent. The gap is therefore purely one of notation: the stored unit is already a percentage, but the only text accepted for it is the decimal form.

The tempting approach is to strip the sign, divide by one hundred and pass the result to `fromBigDecimal`. I would rather not. Moving the point left with `movePointLeft` can expand a number with a huge positive exponent into all its digits before anything has checked its size, and scaling by a power of ten can overflow the scale for a very small one and throw an `ArithmeticException` outside any handler. Neither belongs in a function whose contract is to answer null for bad text.

The two notations really differ in a single number: how many fractional digits may appear before the value stops being a whole count of hundredths. For a multiplier that is two, for a percentage it is zero. The same number sets the scale of the minimum and maximum and the distance the point moves right at the end. So I make it a parameter of one private function that holds the existing checks, and let `fromBigDecimal` call it with two. The limits come out as 0.50 and 4.00 in one case and 50 and 400 in the other, from the same constants, and the range comparison still runs before any digits are shifted.

Taking "125%" through this: at present it gives null. Afterwards the suffix is removed, "125" parses with scale zero, which is not above zero, it lies between 50 and 400, the point moves by nothing, and the result is 125 hundredths. "1.25" has no suffix, keeps the limit of two digits, and gives 125 both before and after. A bare "125" is still read as a multiplier, so it exceeds 4.00 and stays null. I do not want to guess that a large plain number was meant as a percentage.

The edges mostly fall out of the existing checks. "62.5%" has scale one and is refused, because half a hundredth cannot be stored; "125.0%" is refused for the same reason, in line with the rule that counts written digits rather than significant ones. "49%" and "401%" fail the range test, while "50%" and "400%" pass. A lone "%" leaves an empty string, which `BigDecimal` rejects, and "125 %" or "125%%" leave text that it also rejects. Only one sign is removed, and only from the end.

`RidersCallClientConfigCodec` goes through `fromBigDecimal` with a number, so what it accepts stays exactly as it is and the percent spelling does not leak into that path. `RidersCallClientCommands` passes raw text to `parse`, so the command should be able to benefit. Its argument type still has to be checked, though, because some command string types do not take a percent sign unquoted. The comments describing what `parse` accepts and how the point shifts also need to tell the truth about both notations.

A test should pin that "125%" equals "1.25", that "50%" and "400%" are accepted while "49%" and "401%" are not, and that "62.5%", "%" and "125 %" return null. It should also hold the old behaviour in place: "1.50" gives 150, "1.005" gives null, "1E0" gives 100 and a bare "125" gives null. An enormous exponent with a percent sign, such as "1E2147483647%", is worth one case too, since it must come back as null through the range comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera distance multiplier as whole hundredths between 50 and 400, that is 0.50 to 4.00.
- * ofHundredths throws on out-of-range input, while parse returns null for non-decimal text, more
- * than two fractional digits or values outside that range.
+ * ofHundredths throws on out-of-range input, while parse returns null for text that is neither a
+ * decimal with at most two fractional digits nor a whole percentage such as 125%, and for values
+ * outside that range.
  */
 package com.solromex.cobblemonriderscall.config
 
@@ -23,6 +24,11 @@
         const val MIN_HUNDREDTHS = 50
         const val MAX_HUNDREDTHS = 400
         const val DEFAULT_HUNDREDTHS = 100
+        private const val PERCENT_SUFFIX = "%"
+
+        // Fractional digits each notation can carry and still be a whole number of hundredths.
+        private const val MULTIPLIER_FRACTION_DIGITS = 2
+        private const val PERCENT_FRACTION_DIGITS = 0
         val ONE = CameraDistanceMultiplier(DEFAULT_HUNDREDTHS)
 
         @JvmStatic
@@ -33,27 +39,35 @@
             return CameraDistanceMultiplier(hundredths)
         }
 
-        /** Accepts only decimal text with at most two fractional digits. */
+        /**
+         * Accepts decimal text with at most two fractional digits, or a whole percentage directly
+         * followed by a percent sign, so 1.25 and 125% give the same multiplier.
+         */
         @JvmStatic
         fun parse(value: String): CameraDistanceMultiplier? {
+            val isPercent = value.endsWith(PERCENT_SUFFIX)
             val decimal = try {
-                BigDecimal(value)
+                BigDecimal(value.removeSuffix(PERCENT_SUFFIX))
             } catch (_: NumberFormatException) {
                 return null
             }
-            return fromBigDecimal(decimal)
+            val fractionDigits = if (isPercent) PERCENT_FRACTION_DIGITS else MULTIPLIER_FRACTION_DIGITS
+            return fromDecimal(decimal, fractionDigits)
         }
 
-        internal fun fromBigDecimal(value: BigDecimal): CameraDistanceMultiplier? {
-            // Scale counts fractional digits, so 1.005 is rejected but 1.50 passes; exponent text
-            // such as 1E0 has scale zero and becomes 100.
-            if (value.scale() > 2) return null
-            val minimum = BigDecimal.valueOf(MIN_HUNDREDTHS.toLong(), 2)
-            val maximum = BigDecimal.valueOf(MAX_HUNDREDTHS.toLong(), 2)
+        internal fun fromBigDecimal(value: BigDecimal): CameraDistanceMultiplier? =
+            fromDecimal(value, MULTIPLIER_FRACTION_DIGITS)
+
+        private fun fromDecimal(value: BigDecimal, fractionDigits: Int): CameraDistanceMultiplier? {
+            // Scale counts fractional digits, so multiplier 1.005 and percentage 62.5 are rejected
+            // but multiplier 1.50 passes; multiplier 1E0 has scale zero and becomes 100.
+            if (value.scale() > fractionDigits) return null
+            val minimum = BigDecimal.valueOf(MIN_HUNDREDTHS.toLong(), fractionDigits)
+            val maximum = BigDecimal.valueOf(MAX_HUNDREDTHS.toLong(), fractionDigits)
             if (value < minimum || value > maximum) return null
             val hundredths = try {
-                // Shifting two places turns 1.25 into 125.
-                value.movePointRight(2).intValueExact()
+                // Shifting two places turns 1.25 into 125; a percentage is already in hundredths.
+                value.movePointRight(fractionDigits).intValueExact()
             } catch (_: ArithmeticException) {
                 return null
             }
